Group events are handled in two different styles. Some read their arguments only when a current group exists, others read them first, and the "player missing after park/move, ask for g$info" check is written out twice. Worse, a g$park for the local player while a PrivateRoomScreen is open resets online play and opens the group room screen even when the client has no current group at all.

Please rework the group-scoped handlers so that every one reads its arguments the same way and takes effect only while a group exists, including the screen change on park.

Every event here is registered through `on`. That helper logs the event and defers the handler to the `class_310` executor. Apart from `g$info`, `g$room_info`, `g$leave` and `g$error`, the handlers are group-scoped: they are meant to do something only when `RoomGroup.getCurrent()` is not null. Today that scoping goes through `withGroup`, a private helper that takes a `Consumer<RoomGroup>` and calls it only when a group exists. The trouble is how each handler mixes argument reading with that helper.

There are two shapes in use. `g$create`, `g$remove`, `g$name`, `g$pcount` and `g$rcount` read their single argument inside the `withGroup` lambda, so with no group the argument is never consumed. A comment near those lines admits as much. `g$update`, `g$default_settings`, `g$park`, `g$move`, `g$ready`, `g$state` and `g$result` read everything first and then call `withGroup`. Both shapes work, but a reader has to check, handler by handler, whether the reads happen before or after the group check. A new handler could easily read part of its arguments in one place and the rest in the other.

The actual defect is in `g$park`. The handler reads the UUID, calls `withGroup` to park the player and possibly request `g$info`, and then, outside `withGroup`, checks whether the player is `LOCAL_PLAYER` and whether a `PrivateRoomScreen` is open. If both hold, it calls `PelbeBexClient.resetOnlinePlay()` and opens `new GroupRoomScreen(RankedMainScreen.create())`. That last part does not depend on a group existing.

Take a client with no current group, sitting on a `PrivateRoomScreen`, that receives `g$park` carrying its own UUID. Under the present lines nothing is parked, but online play is reset and a `GroupRoomScreen` opens with no group behind it. `g$leave` guards against exactly this kind of thing, and its comment says a leave with no current group is ignored so that online play is not reset and the screen does not change. `g$park` should follow the same rule.

The third wrinkle is the manager resync. `g$park` and `g$move` each contain the identical block: `group.isManager() && group.getMember(player) == null` leads to `emit("g$info")`. That is the same rule written twice, and it should live in one place.

My plan is to replace `withGroup` with a registration helper, `onGroup`. It takes the event name and a `Function<SocketEvent, Consumer<RoomGroup>>`. The function reads every argument the event carries and returns the action to apply. `onGroup` registers through the existing `on`, so logging and the executor deferral stay exactly as they are. Inside the deferred handler it calls the parser first, then fetches `RoomGroup.getCurrent()`, and runs the returned action only when the group is not null.

The shape itself now forces arguments to be read before the group check. A handler cannot touch the group while parsing, because it only receives the group in the returned consumer. The `java.util.function.Function` import has to come in for this.

I considered keeping `withGroup` and just moving the reads out of the five lambdas. That fixes the inconsistency but not the structure. The next handler could still read inside the lambda, and `g$park`'s screen logic would still sit outside the group scope by accident.

I also considered a group-aware `on` that passes both the args and the group to a `BiConsumer`. That lets a handler interleave reads with group access, which is exactly what I want to rule out. Returning a consumer from the parser keeps the two phases apart.

For `g$park`, the returned action parks the player and applies the resync rule. It then does the local-player screen switch, in the same order as today. Because the switch is now inside the action, it only happens while a current group exists.

The resync rule moves to `requestInfoIfMissing(group, player)`, used by both `g$park` and `g$move`. The local-player test moves to `isLocalPlayer`, with the same null check on `LOCAL_PLAYER` and the same `getUUID().equals(player)`.

`g$leave`, `g$error`, `g$info` and `g$room_info` stay on plain `on`. They either create the group or have their own handling for the no-group case. The class header comment names `withGroup` and must be updated to describe the new rule, including that a dropped event also drops any screen change it would cause. The old comment about arguments never being consumed becomes false and is replaced. The `g$update` comment about reading the room string before `MatchOption` stays, because that order is unchanged.

Take `g$pcount` with argument 3. With a group, both versions call `setMemberCount(3)`. With no group, the present code never reads the integer, while the new code reads it and discards it. That is the one observable difference besides `g$park`. For the five formerly-lazy events, a malformed argument now throws while parsing, inside the deferred task, even when there is no group; before, it was silently skipped. For the handlers that already read eagerly, nothing changes.

For `g$park` with the local UUID and a group present, the sequence stays the same: park, resync check, `resetOnlinePlay`, `GroupRoomScreen` over a fresh main screen. With no group, the new code does nothing at all instead of resetting and switching.

The count handlers store the read value in an `int`. This follows `g$result`, which already keeps `getNextLong()` in a primitive `long`. `getNextInteger` is probably primitive-returning as well, but that still has to be checked.

A test should pin down the `g$park` case: with no current group, local UUID and a `PrivateRoomScreen` open, `resetOnlinePlay` is not called and the screen is unchanged. With a group it behaves as before. A second test should check that a manager receiving `g$move` for a player who ends up missing still emits exactly one `g$info`. A third should confirm that `g$update` with no group still consumes its `MatchOption` arguments without touching any group.

@@ -2,9 +2,10 @@
  * Registers the socket handlers for g$ events that keep the client's RoomGroup in step with the
  * server. Every handler passes through on, which logs the event and defers the handler to the
  * class_310 executor; the handler then reads its SocketEvent arguments in payload order. g$info
- * and g$room_info can create a group through getOrCreate. Most other events go through withGroup
- * and are dropped when no current group exists. Some handlers also switch screens or emit g$info
- * or g$default_settings back to the socket.
+ * and g$room_info can create a group through getOrCreate. Most other events go through onGroup,
+ * which reads all of an event's arguments up front and applies the result only when a current
+ * group exists; otherwise the event is dropped, together with any screen change it would cause.
+ * Some handlers also switch screens or emit g$info or g$default_settings back to the socket.
  */
 package com.pelbebex.client.gui.screen.match.room.group;
 
@@ -20,6 +21,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_310;
@@ -53,25 +55,34 @@
             }
         });
 
-        // These arguments are read inside the withGroup lambda, so when there is no current group
-        // they are never consumed.
-        on("g$create", args -> withGroup(group -> group.addRoom(args.getNextString())));
-
-        on("g$remove", args -> withGroup(group -> group.removeRoom(args.getNextString())));
-
-        on("g$name", args -> withGroup(group -> group.setName(args.getNextString())));
-
-        on("g$update", args -> {
+        // Group-scoped events read every argument before the group check, so the arguments are
+        // consumed the same way whether or not a current group exists.
+        onGroup("g$create", args -> {
+            String room = args.getNextString();
+            return group -> group.addRoom(room);
+        });
+
+        onGroup("g$remove", args -> {
+            String room = args.getNextString();
+            return group -> group.removeRoom(room);
+        });
+
+        onGroup("g$name", args -> {
+            String name = args.getNextString();
+            return group -> group.setName(name);
+        });
+
+        onGroup("g$update", args -> {
             String room = args.getNextString();
             // The room string must be read before MatchOption consumes the remaining arguments;
             // reversing the two reads would shift every field.
             MatchOption option = new MatchOption(args);
-            withGroup(group -> group.updateRoomOption(room, option));
-        });
-
-        on("g$default_settings", args -> {
+            return group -> group.updateRoomOption(room, option);
+        });
+
+        onGroup("g$default_settings", args -> {
             MatchOption option = new MatchOption(args);
-            withGroup(group -> group.setDefaultOption(option));
+            return group -> group.setDefaultOption(option);
         });
 
         on("g$leave", args -> {
@@ -84,37 +95,38 @@
             class_310.method_1551().method_1507(RankedMainScreen.create());
         });
 
-        on("g$pcount", args -> withGroup(group -> group.setMemberCount(args.getNextInteger())));
-
-        on("g$rcount", args -> withGroup(group -> group.setRoomCount(args.getNextInteger())));
-
-        on("g$park", args -> {
-            UUID player = UUIDUtils.fromString(args.getNextString());
-            withGroup(group -> {
+        onGroup("g$pcount", args -> {
+            int count = args.getNextInteger();
+            return group -> group.setMemberCount(count);
+        });
+
+        onGroup("g$rcount", args -> {
+            int count = args.getNextInteger();
+            return group -> group.setRoomCount(count);
+        });
+
+        onGroup("g$park", args -> {
+            UUID player = UUIDUtils.fromString(args.getNextString());
+            return group -> {
                 group.park(player);
-                // A managing client that cannot find the player after the park asks for a fresh
-                // g$info to bring the group back in sync.
-                if (group.isManager() && group.getMember(player) == null) {
-                    SocketInstance.getInstance().emit("g$info");
+                requestInfoIfMissing(group, player);
+                // When the parked player is the local one and a PrivateRoomScreen is open, online
+                // play is reset and the group screen opens over a new main screen. This happens only
+                // while a current group exists, so the group screen never opens without a group.
+                if (isLocalPlayer(player) && class_310.method_1551().field_1755 instanceof PrivateRoomScreen) {
+                    PelbeBexClient.resetOnlinePlay();
+                    class_310.method_1551().method_1507(new GroupRoomScreen(RankedMainScreen.create()));
                 }
-            });
-            // When the parked player is the local one and a PrivateRoomScreen is open, online play
-            // is reset and the group screen opens over a new main screen.
-            if (PelbeBexClient.LOCAL_PLAYER != null && PelbeBexClient.LOCAL_PLAYER.getUUID().equals(player) && class_310.method_1551().field_1755 instanceof PrivateRoomScreen) {
-                PelbeBexClient.resetOnlinePlay();
-                class_310.method_1551().method_1507(new GroupRoomScreen(RankedMainScreen.create()));
-            }
-        });
-
-        on("g$move", args -> {
-            UUID player = UUIDUtils.fromString(args.getNextString());
-            String room = args.getNextString();
-            withGroup(group -> {
+            };
+        });
+
+        onGroup("g$move", args -> {
+            UUID player = UUIDUtils.fromString(args.getNextString());
+            String room = args.getNextString();
+            return group -> {
                 group.move(player, room);
-                if (group.isManager() && group.getMember(player) == null) {
-                    SocketInstance.getInstance().emit("g$info");
-                }
-            });
+                requestInfoIfMissing(group, player);
+            };
         });
 
         on("g$error", args -> {
@@ -131,24 +143,24 @@
             class_310.method_1551().method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.toast.group.move_failed", name, group == null ? roomNumber : group.getRoomNumber(roomNumber))));
         });
 
-        on("g$ready", args -> {
+        onGroup("g$ready", args -> {
             UUID player = UUIDUtils.fromString(args.getNextString());
             boolean ready = args.getNextBoolean();
-            withGroup(group -> group.setReady(player, ready));
-        });
-
-        on("g$state", args -> {
+            return group -> group.setReady(player, ready);
+        });
+
+        onGroup("g$state", args -> {
             String roomNumber = args.getNextString();
             String state = args.getNextString();
-            withGroup(group -> group.setState(roomNumber, state));
-        });
-
-        on("g$result", args -> {
+            return group -> group.setState(roomNumber, state);
+        });
+
+        onGroup("g$result", args -> {
             String roomNumber = args.getNextString();
             UUID winner = UUIDUtils.fromString(args.getNextString());
             long finalTime = args.getNextLong();
             String matchId = args.getNextString();
-            withGroup(group -> group.addResult(new RoomGroup.Result(roomNumber, winner, finalTime, matchId)));
+            return group -> group.addResult(new RoomGroup.Result(roomNumber, winner, finalTime, matchId));
         });
     }
 
@@ -163,12 +175,31 @@
     }
 
     /**
-     * Runs the action only when a current group exists; otherwise the event is silently dropped.
+     * Registers a group-scoped event. The parser reads all of the event's arguments and returns the
+     * action to apply; the action runs only when a current group exists, otherwise the event is
+     * silently dropped.
      */
-    private static void withGroup(Consumer<RoomGroup> action) {
-        RoomGroup group = RoomGroup.getCurrent();
-        if (group != null) {
-            action.accept(group);
+    private static void onGroup(String event, Function<SocketEvent, Consumer<RoomGroup>> parser) {
+        on(event, args -> {
+            Consumer<RoomGroup> action = parser.apply(args);
+            RoomGroup group = RoomGroup.getCurrent();
+            if (group != null) {
+                action.accept(group);
+            }
+        });
+    }
+
+    /**
+     * A managing client that cannot find the player after a park or move asks for a fresh g$info
+     * to bring the group back in sync.
+     */
+    private static void requestInfoIfMissing(RoomGroup group, UUID player) {
+        if (group.isManager() && group.getMember(player) == null) {
+            SocketInstance.getInstance().emit("g$info");
         }
     }
+
+    private static boolean isLocalPlayer(UUID player) {
+        return PelbeBexClient.LOCAL_PLAYER != null && PelbeBexClient.LOCAL_PLAYER.getUUID().equals(player);
+    }
 }
